The configuration is read exactly once, when the class initializes. After that, the only way to change it is for a caller to build a complete Properties set by hand and pass it to setProperties. A changed local file, a different cau.configure target or updated remote settings therefore need a JVM restart to take effect. I want a public reload() that reads the configuration again from the same sources, using the same precedence and fallbacks as at startup. It must refill the existing object so held references stay valid. If loading fails, the current values must stay untouched.

The static initializer does all the work today. It probes the classpath for the marker file amber.properties and closes the stream at once. With the marker present, it builds the remote config class by reflection and takes its properties, and it falls back to cau.properties on a missing class or any other exception. Without the marker, it reads the file named by the cau.configure system property, or cau.properties when that property is blank. Every branch assigns straight into the static prop. Everything runs inside a try that turns any failure into a RuntimeException, which breaks class initialization. None of this can run a second time, because it lives in a static block.

That is the gap. Callers such as the cache size and switch lookups and the sequence settings read through getProperties("server.caucache", true) and getProperties("server.newSeq", true) on every call. They would pick up new values as soon as prop held them. Nothing can put fresh values from the configured sources into prop, though. The only writer is setProperties, and it expects the caller to already have a complete replacement set.

Take a concrete case. cau.properties holds server.newSeq.regionId=571, and the file on the classpath (or the remote source) later says 572. Today getProperties("server.newSeq", true).getProperty("regionId") returns "571" until the process restarts. After the change, a call to reload() followed by the same lookup returns "572". A caller that grabbed the object from getProperties() before the reload sees "572" through that same reference.

I split the loading logic out of the static block into a private loadProperties() that returns a new Properties and never touches prop. The body keeps its branch structure, its log messages and its fallbacks exactly as they are. The only difference is that each assignment goes to a local loaded, which is returned at the end. The static block shrinks to prop = loadProperties() inside the same try, and it throws the same RuntimeException with the same message. Startup behaviour is therefore identical: same sources, same order, same messages, same failure mode.

The new public reload() calls loadProperties() and then hands the result to setProperties. I go through setProperties on purpose, rather than reassigning the static reference. Its documented contract is to clear and refill the existing object in place, and code elsewhere depends on that identity. Some tests clone getProperties() to restore defaults later, and any caller that cached the object would otherwise be left reading a stale, orphaned set. Swapping the reference would silently break all of those.

I considered the reverse arrangement, where the static block calls reload(). It does not work: at class-initialization time prop is still null, and setProperties begins with prop.clear(). So the static block must assign directly, and reload() must refill. Having both call one shared loader keeps the source-selection logic in a single place, so the two paths cannot drift apart.

Ordering matters for failure. reload() reads the whole new set before anything is cleared. If loadProperties() throws, the exception propagates to the reload() caller and prop keeps every current entry. Today's only refill path has a subtle trap here. setProperties clears first and only then dereferences newProperties, so a null argument leaves prop empty and throws afterwards. A source might return null: perhaps the resource utility does so for a missing file, or the remote client does so on some error path. That still has to be checked. To be safe, reload() checks for null before calling setProperties and throws an IllegalStateException with a message in the file's own style, leaving prop intact. At startup a null result still lands in prop as it always did; I am not changing that path.

There is a second edge case that only reload introduces. If the remote client hands back the very same Properties instance it returned at startup, perhaps because it caches internally, then fresh and prop are one object. setProperties would clear it and then copy from the now-empty set, wiping the configuration. I do not know whether the remote client behaves this way, so reload() guards explicitly. When fresh == prop, the object already holds whatever the source currently has, so there is nothing to copy and reload() simply returns after logging. Cloning would also work, but an early return states the situation more plainly.

Because the loader reads System.getProperty("cau.configure") on each call, a reload also honours a change to that property made at runtime. Pointing it at another file and calling reload() switches the source. The remote branch likewise creates a new client instance each time, so it asks the remote side again rather than reusing the startup result. The fallback to cau.properties on remote failure applies on reload exactly as at startup. That is intended, since it is the rule documented for this class.

Concurrency needs a small touch. Two reloads, or a reload racing a manual setProperties, could interleave their clear and put loops and leave a mix of two sets. I make both reload() and setProperties static synchronized, so writers serialize on the class lock; the reentrant lock lets reload call setProperties. This changes no signature that callers compile against. Readers remain unsynchronized, so a reader can still catch the brief window between clear and refill, exactly as with setProperties today. Fixing that would mean changing how readers work and is beyond this request.

Comments must stay truthful. The header says the properties are "loaded once when the class initializes", which stops being true, so I reword it and add a sentence on reload semantics: same sources, refilled in place, untouched on failure. The static block's comment about exceptions becoming a RuntimeException still holds. The setProperties note about relying on the static load having set prop also still holds, and reload depends on that too.

Nothing else in the public surface moves. getProperties() and the prefix-filtering getProperties(String, boolean) are untouched. Every existing caller and test line keeps compiling and returns the same values until someone calls reload(). The loader's log texts are reused verbatim, so log scraping sees the same lines on every load.

A test should cover three things. First, after setProperties(replacement), calling reload() restores the file values, for example regionId "571" from the local file, and the object from getProperties() is the same instance before and after. Second, getProperties("server.caucache", true) reflects reloaded content through a reference taken earlier. Third, a reload that cannot load keeps the prior entries. Pointing cau.configure at a missing resource is the likely way to force that, and the test should assert that regionId is unchanged whether the utility throws or returns null.

@@ -1,10 +1,12 @@
 /*
- * Holds the process-wide configuration as one static Properties object, loaded once when the class
+ * Holds the process-wide configuration as one static Properties object, loaded when the class
  * initializes. If amber.properties is on the classpath, the properties come from the Amber remote
  * client config. When that class is missing or fails, the local cau.properties is used instead.
  * Without amber.properties, the file named by the cau.configure system property is loaded, or
- * cau.properties when that property is blank. Callers can read the whole set, refill it, or take
- * the subset whose keys contain a prefix.
+ * cau.properties when that property is blank. Callers can read the whole set, refill it, reload
+ * it from the same sources at runtime, or take the subset whose keys contain a prefix. A reload
+ * reads the new set completely before refilling the same object in place, and leaves the current
+ * properties untouched when loading fails.
  */
 package com.ai.common.cau.query;
 
@@ -41,19 +43,34 @@
 		// RuntimeException, so class initialization fails and later uses of the class fail as
 		// well.
 		try {
+			prop = loadProperties();
+		} catch (Exception ex) {
+			throw new RuntimeException("初始化失败", ex);
+		}
+	}
+
+	/**
+	 * Reads the configuration from the sources described above and returns it as a new object,
+	 * without touching the current properties. Shared by the static load and by reload().
+	 *
+	 * @return Properties
+	 * @throws Exception
+	 */
+	private static Properties loadProperties() throws Exception {
+		Properties loaded = null;
 			InputStream inputStream = 
 				ResourceUtil.loadInputStreamFromClassPath("amber.properties");
 		if (inputStream == null) {
 			String config = System.getProperty("cau.configure");
 			if (StringUtils.isBlank(config)) {
 				log.info("没有发现-Dcau.configure属性配置,尝试获取默认的cau.properties");
-				prop = ResourceUtil.loadPropertiesFromClassPath("cau.properties");
+				loaded = ResourceUtil.loadPropertiesFromClassPath("cau.properties");
 				log.info("获取默认的cau.properties成功");
 			} else {
 				/**
 				 * 加载配置文件
 				 */
-				prop = ResourceUtil.loadPropertiesFromClassPath(config);
+				loaded = ResourceUtil.loadPropertiesFromClassPath(config);
 			}
 		} else {
 			// The stream only shows that amber.properties exists, so it is closed before the
@@ -63,21 +80,19 @@
 				// The class is created by reflection. A ClassNotFoundException from this lookup
 				// takes the local cau.properties path, and so does any other exception.
 				AmberConfigInputImpl amberConfig = (AmberConfigInputImpl)Class.forName("com.ai.common.amber.config.AmberConfigInputImpl").newInstance();
-				prop = amberConfig.getRemoteClientConfig();
+				loaded = amberConfig.getRemoteClientConfig();
 				log.error("exeframe使用Amber获取配置...");
 			} catch (java.lang.ClassNotFoundException e){
 				log.error("Amber配置文件存在，但由于未找到AmberConfigInputImpl类，exeframe将采用本地配置",e);
-				prop = ResourceUtil.loadPropertiesFromClassPath("cau.properties");
+				loaded = ResourceUtil.loadPropertiesFromClassPath("cau.properties");
 				log.info("本地初始化Amber成功");
 			}catch(Exception e){
 				log.error("初始化Amber出错，exeframe将采用本地配置",e);
-				prop = ResourceUtil.loadPropertiesFromClassPath("cau.properties");
+				loaded = ResourceUtil.loadPropertiesFromClassPath("cau.properties");
 				log.info("本地初始化Amber成功");
 			}
 		}
-	} catch (Exception ex) {
-		throw new RuntimeException("初始化失败", ex);
-	}
+		return loaded;
 	}
 
 	/**
@@ -92,7 +107,7 @@
 	 * caller already holding the object from getProperties() sees the new entries. This relies on
 	 * the static load having set prop.
 	 */
-	public static void setProperties(Properties newProperties) {
+	public static synchronized void setProperties(Properties newProperties) {
 		prop.clear();
 
 		Set keys = newProperties.keySet();
@@ -101,6 +116,30 @@
 			Object item = iter.next();
 			prop.put(item, newProperties.get(item));
 		}
+	}
+
+	/**
+	 * Loads the configuration again from the same sources and with the same fallbacks as the
+	 * static load, then refills the existing object in place, so callers holding it from
+	 * getProperties() see the new entries. The new set is read completely before anything is
+	 * cleared: when loading throws or yields nothing, the exception propagates and the current
+	 * properties stay as they are.
+	 *
+	 * @throws Exception
+	 */
+	public static synchronized void reload() throws Exception {
+		Properties fresh = loadProperties();
+		if (fresh == null) {
+			throw new IllegalStateException("重新加载配置失败，未获取到任何配置");
+		}
+		if (fresh == prop) {
+			// The source handed back the object already in use, so it is current as it is;
+			// refilling it from itself would only clear it.
+			log.info("重新加载配置成功，配置对象未变化");
+			return;
+		}
+		setProperties(fresh);
+		log.info("重新加载配置成功，共" + fresh.size() + "项");
 	}
 
 	/**
